Clearing the SubReport data sink's table leaves any table showing it in a stale state. When a new run starts, the model throws away both rows and column names but only tells views that rows were deleted, so they keep the previous run's column headers. A view that asks for a column name, row or cell that existed before the clear gets an IndexOutOfBoundsException instead of a harmless empty answer. Reads can also interleave with the run appending rows. After a clear, views should show no columns, and reads at stale positions should not fail.

The table model inside this sink keeps two collections: `columnNames`, in the order keys were first seen, and `rows`, where each row is a `StringList` indexed by column position. `add` is `synchronized`, builds the new row, appends it, and fires either a structure change or a single-row insert. `clear` drops both collections when there is at least one row and fires `fireTableRowsDeleted(0, rowCount - 1)`. The getters `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt` are plain, unsynchronized reads straight into those lists.

The first weakness is in `clear`. It empties `columnNames` as well as `rows`, so `getColumnCount` goes from some positive number to zero. The only event fired, though, is a rows-deleted event. A rows-deleted event tells a listening `JTable` to adjust its row count. It does not tell it to rebuild its columns. The table therefore keeps its old `TableColumn` objects and headers. That is exactly the case `add` already handles for the opposite direction: when a column appears, it fires `fireTableStructureChanged` so the table rebuilds its columns. Column removal needs the same treatment, and today it does not get it.

To show it with values: after `add` of {a=1,b=2} the columns are [a,b] and there is one row. `prepare` of the next run calls `clear`, which fires rows-deleted for 0..0 and leaves `columnNames` empty. The table still shows headers a and b. If the next `save` passes an empty map, `add` creates a row of size zero, finds no new keys, and fires a rows-inserted event for 0..0. The table paints one row under the stale a and b headers. `getValueAt(0, 0)` returns null only because the "past the end of the row" check happens to catch it. Any component that asks the model for `getColumnName(1)` at that point calls `columnNames.get(1)` on an empty list and gets an IndexOutOfBoundsException.

The second weakness is the unguarded reads. `getColumnName(c)` and `getValueAt(r, c)` index straight into the lists. The existing check in `getValueAt` only covers a column index that is past the end of a shorter row. It does not cover a row index past `rows.size()` or a column index past `columnNames.size()`. Those indexes are realistic, not hypothetical. A view learns the row count and column layout from an earlier event, and the model can change underneath it before the next paint. `prepare` and `save` are driven by the test runner, which probably does not run on the event thread. For example, a paint that has read a row count of 5 and then calls `getValueAt(4, 0)` after the runner cleared the model ends up in `rows.get(4)` on an empty list and throws.

The third weakness is that `add` takes the model's monitor but nothing else does. `clear` can run concurrently with an `add` from the same sink's runner, and the getters can observe a row list in the middle of an append. Making `clear` and the four getters `synchronized` on the same monitor as `add` puts every mutation and every read in a consistent order. It costs nothing meaningful, since the model is small and the critical sections are trivial. Because Java monitors are reentrant, listeners notified from inside `add` or `clear` can still call the getters on the same thread without deadlocking. The events are already fired while `add` holds the lock, so firing inside the lock in `clear` follows the existing pattern rather than inventing a new one.

For `clear` itself, I want three outcomes. When the model is already empty, nothing is fired; the present comment promises this and I keep it. When there are columns, both lists are emptied and a structure change is fired. A structure change also tells a `JTable` that all rows are invalid, so no separate rows-deleted event is needed. When there are rows but no columns, which happens if only empty maps were saved, the column layout does not change, and the existing rows-deleted event for 0..rowCount-1 is the accurate and cheaper one. I also drop the condition that column names are cleared only together with rows. The empty-check now looks at both lists, so a model that somehow had columns and no rows would still be reset. By construction that state cannot arise today, since `add` always appends a row, but the check costs nothing and keeps "after clear, everything is empty" true unconditionally.

With the new `clear`, the example above behaves differently. After {a=1,b=2} and a clear, `hadColumns` is true, both lists are emptied, and `fireTableStructureChanged` is fired. A table created with the usual auto-create-columns setting, which is probably what `JTableFactory` produces, drops its a and b columns. The later empty-map `add` shows a row in a table with zero columns, which is what the model actually holds.

For the read guards, I considered throwing a clearer exception instead of returning placeholders. But the callers of these methods are Swing views and report wrappers. Neither can do anything useful with an exception for a position that simply no longer exists, and a table that throws while painting leaves the UI in a broken state. A missing cell reads as null, which already matches how the model treats cells past the end of a short row. A missing column name reads as the empty string, which renders as a blank header. I avoided returning `super.getColumnName(c)`: that yields spreadsheet-style letters, which would invent a header for a column that does not exist.

In `getValueAt`, the new check rejects negative row and column indexes and indexes at or beyond `rows.size()` or `columnNames.size()` before the row is fetched. The existing short-row check stays, with its comment, because a row added before later columns appeared is still shorter than the column count. Checking against `columnNames.size()` first does not hide any real data, because `add` never makes a row longer than the column list.

`getColumnCount` and `getRowCount` keep their results and only gain `synchronized`. Callers that read counts and cells will see values consistent with each other within a single call, though not across calls. That is why the index guards are still needed even with the locking in place.

The load-test report factory wraps the result of `getData()` in a `TableModelWrapper` and builds a report data source from it. For that path nothing changes for valid indexes: the same names, counts and values come back. The only differences are empty or null answers where an exception used to be thrown. The project validator only checks the sink's type, which is untouched. `getData`, the model's class name and its public methods keep their signatures. Adding `synchronized` does not affect compatibility.

Some comments become inaccurate and need updating. The class header says the model is cleared when a run is prepared; it should also say that views are told the columns are gone, and that reads at positions that no longer exist return empty results. The comment in `prepare` about each run starting with no rows and no columns should also mention that tables drop the previous run's columns. The comment in `clear` about column names being dropped only together with rows is no longer true and has to be rewritten.

A test should pin down several things. First, add {a=1,b=2}, attach a `TableModelListener`, call `clear`, and assert that exactly one event arrives with `getFirstRow() == TableModelEvent.HEADER_ROW`, which marks a structure change. Second, after that clear, `getColumnCount()` and `getRowCount()` are both zero, `getColumnName(1)` returns "" and `getValueAt(0, 0)` returns null without throwing. Third, a model holding only a row from an empty map fires a rows-deleted event for 0..0 on `clear`. Fourth, calling `clear` on an empty model fires nothing. Finally, the existing example still holds: after {a=1,b=2} and {b=3,c=4}, the second row reads null, 3, 4, and the first row reads null in column 2.

@@ -1,6 +1,9 @@
 /*
  * Collects each row handed to save into an in-memory Swing table model and shows it in a
- * scrollable table. The model is cleared when a run is prepared. Columns grow as new keys appear,
+ * scrollable table. The model is cleared when a run is prepared, and views are told that its
+ * columns are gone as well as its rows. Reads at a row or column that no longer exists, for
+ * example one a view still remembers from before a clear, yield an empty name or a null cell
+ * instead of failing. All reads and changes of the model share one lock. Columns grow as new keys appear,
  * so rows added earlier stay shorter than the current column count and read as null past their
  * end. Nothing is read from or written to the stored configuration, so the collected data lives
  * only in the model, which getData hands out directly.
@@ -60,7 +63,8 @@
 
     @Override
     public void prepare(TestCaseRunner testRunner, TestCaseRunContext context) {
-        // Clearing here makes each run start with no rows and no columns.
+        // Clearing here makes each run start with no rows and no columns, and tables showing the
+        // model drop the columns of the previous run.
         tableModel.clear();
     }
 
@@ -91,7 +95,7 @@
         private List<StringList> rows = new ArrayList<>();
 
         @Override
-        public int getColumnCount() {
+        public synchronized int getColumnCount() {
             return columnNames.size();
         }
 
@@ -126,27 +130,48 @@
         }
 
         @Override
-        public String getColumnName(int c) {
+        public synchronized String getColumnName(int c) {
+            // A view can still hold columns from before the last clear or structure change, so an
+            // index that no longer exists yields an empty name instead of an exception.
+            if (c < 0 || c >= columnNames.size()) {
+                return "";
+            }
             return columnNames.get(c);
         }
 
-        public void clear() {
-            int rowCount;
-            // Column names are dropped only together with rows, and nothing is fired when the
-            // model is already empty.
-            if ((rowCount = getRowCount()) > 0) {
-                rows.clear();
-                columnNames.clear();
+        public synchronized void clear() {
+            int rowCount = getRowCount();
+            boolean hadColumns = !columnNames.isEmpty();
+            // Nothing is fired when the model is already empty.
+            if (rowCount == 0 && !hadColumns) {
+                return;
+            }
+
+            rows.clear();
+            columnNames.clear();
+
+            // Dropping the columns changes the structure, so views must rebuild their columns
+            // instead of only forgetting rows; a structure change also tells them every row is
+            // gone. Rows without any columns only need the deletion announced.
+            if (hadColumns) {
+                fireTableStructureChanged();
+            } else {
                 fireTableRowsDeleted(0, rowCount - 1);
             }
         }
 
-        public int getRowCount() {
+        public synchronized int getRowCount() {
             return rows.size();
         }
 
         @Override
-        public Object getValueAt(int r, int c) {
+        public synchronized Object getValueAt(int r, int c) {
+            // A view may ask for a row or column it learned of before the model was cleared, so
+            // indexes outside the current rows and columns read as null.
+            if (r < 0 || r >= rows.size() || c < 0 || c >= columnNames.size()) {
+                return null;
+            }
+
             StringList row = rows.get(r);
             // Rows added before later columns appeared are shorter, so cells past their end read
             // as null.
